The two accepted discovery URL use types appear only as string literals inside the validation code. Their documentation is a loose comment that is attached to nothing. Code that builds a DiscoveryUrl from incoming data cannot check a use type up front. It has to construct the object and catch the exception. Callers need the accepted values as named, documented constants, plus a way to test a value without an exception.

Today `setUseType` compares its argument against the literals "businessEntity" and "businessEntityExt" and throws `UDDIXmlException("Invalid useType")` for anything else. The meaning of the two values is described in a javadoc-style comment that sits between the class opening and the constructor's javadoc and documents no member. The javadoc tool ignores it, and nothing a caller can reference carries those values. A caller that wants to pass the right value has to repeat the literal. A caller that holds a value from a request has only one way to find out whether it is acceptable: call the constructor or `setUseType` and catch the exception. The publishing code probably handles use types from incoming requests, so this matters there.

I will turn that stray comment into two public constants, `USE_TYPE_BUSINESS_ENTITY` and `USE_TYPE_BUSINESS_ENTITY_EXT`. Each keeps the existing description as its own javadoc. I will also add a static `isValidUseType(String)` that reports whether a value would be accepted. `setUseType` will compare against the constants, so the accepted set is defined in one place. I considered an enum, but the use type is stored and read back as a plain attribute string through `setAttribute` and `getAttribute`. Callers already read `getUseType()` as a String, so string constants fit without touching any signature.

One thing needs care. `setUseType` currently calls `useType.equals(...)`, so a null argument throws NullPointerException, not UDDIXmlException, and the comment there says so. If `setUseType` delegated to a null-safe `isValidUseType`, a null would quietly start producing UDDIXmlException instead, which changes the exception callers get. So `setUseType` keeps calling `equals` on the argument, with the constants in place of the literals. Only the new static check puts the constant first, so it returns false for null rather than throwing. That matches its documented meaning: setUseType would not accept the value. The comparison stays exact and case-sensitive in both places.

Some examples. With "businessEntity", `setUseType` stores the attribute as before, and `isValidUseType` returns true. With "BusinessEntity", `setUseType` still throws UDDIXmlException("Invalid useType"), and `isValidUseType` returns false. With null, `setUseType` still throws NullPointerException, and `isValidUseType` returns false without throwing. Nothing a caller reads changes. `getUseType`, `getUrl` and the constructors behave exactly as now, and the constants hold the same strings that were already written to the attribute, so the stored XML is identical.

A test should check that each constant passes `isValidUseType` and round-trips through the constructor and `getUseType`. It should check that a differently cased value and an arbitrary string are rejected by both `isValidUseType` and `setUseType`. It should also check that `isValidUseType(null)` is false while `setUseType(null)` still throws NullPointerException.

@@ -23,12 +23,17 @@
   // "useType" 1
   
   /**
-   * "businessEntity" Means use of this URL is suitable only for viewing
-   *  as a web page in a browser.
-   * "businessEntityExt"  Means that the service is suitable for applications that understand
-   *  an extended format of the UDDI Business Entity schema and
-   *  UDDI's businessEntity Find APIs.
+   * useType value meaning that use of this URL is suitable only for viewing
+   * as a web page in a browser.
    */
+  public static final String USE_TYPE_BUSINESS_ENTITY = "businessEntity";
+
+  /**
+   * useType value meaning that the service is suitable for applications that understand
+   * an extended format of the UDDI Business Entity schema and
+   * UDDI's businessEntity Find APIs.
+   */
+  public static final String USE_TYPE_BUSINESS_ENTITY_EXT = "businessEntityExt";
   
   /**
    * Constructs a DiscoveryUrl of the given useType with the specified url.
@@ -54,6 +59,19 @@
   }
   
   /**
+   * Tells whether the given value is an accepted 'useType'.
+   * Only {@link #USE_TYPE_BUSINESS_ENTITY} and {@link #USE_TYPE_BUSINESS_ENTITY_EXT}
+   * are accepted, compared case-sensitively. A null value is not accepted.
+   *
+   * @param useType the value to check
+   * @return true if setUseType would accept the value
+   */
+  public static boolean isValidUseType(String useType) {
+    return USE_TYPE_BUSINESS_ENTITY.equals(useType)
+        || USE_TYPE_BUSINESS_ENTITY_EXT.equals(useType);
+  }
+
+  /**
    * Sets the 'useType' property with the given value
    * If the useType supplied does not match the required format
    * a UDDIXmlException is thrown
@@ -64,7 +82,7 @@
   public void setUseType(String useType) throws UDDIXmlException{
     // Only these two exact, case-sensitive values are accepted. A null useType throws
     // NullPointerException here, not UDDIXmlException.
-    if ((!useType.equals("businessEntity")) && (!useType.equals("businessEntityExt")))
+    if ((!useType.equals(USE_TYPE_BUSINESS_ENTITY)) && (!useType.equals(USE_TYPE_BUSINESS_ENTITY_EXT)))
       throw new UDDIXmlException("Invalid useType");
     setAttribute("useType", useType);    
   }
